The "remove all" row at the bottom of the uninstall list is only half wired in. After any single-mode or whole-program removal the list is refilled without it, so the option disappears until the dialog is reopened. Using it removes every program but leaves the list showing programs that are gone and never runs the caller's finish callback. It also ignores the active place mode, which the other removals update. Removing everything should work like the other removals, and the list should close itself once nothing is left to uninstall.

The list dialog is built by load(). It creates a fresh UIActionListView, calls refresh(), and only then appends the removeAll row. refresh() starts with listView.clear() and then adds one SimpleProgramWrapper per program from getProgramFromDatabase(). The comment in load() even explains the order: the row is added after refresh() because refresh() clears the list. That explanation is also the bug. refresh() is called again from the finish callbacks inside OpenProgramDeleteDialog, after a single mode or a whole program is removed, and those calls clear the list without putting the row back.

Here is an example. Two programs, A with two mode ids and B, are stored, and the user removes one mode of A. The single-mode finish callback dismisses the program dialog and calls refresh(). The main list then holds rows for A and B only. The remove-all row is gone until the caller runs show() again, which goes through load().

The second weakness is the row's own action. getAction() builds a chain of anonymous classes. A decision dialog wraps a removeAllPrograms call whose finish action only fires INSTALL_PROCESS_FINISHED. Compare the two delete actions above it. ProgramModeDeleteAction and ProgramDeleteAction both fire REQUEST_ACTIVE_PLACE_MODE_UPDATE before removal when the affected mode or program is the active one. Their finish callbacks dismiss the program dialog, refill the list and run mainOnFinish. Remove-all does none of this. If A's mode is active and the user removes everything, no active mode update is requested. When the manager finishes, the list dialog still shows A and B, and the caller's onFinish never runs, so the caller is not told that anything changed.

The fix has one aim: make remove-all a proper member of the removal flows. First, the row has to survive refills, so the place that appends it belongs in refresh(), right after the program rows. Then every refresh, whether from load() or from a finish callback, ends the list the same way. load() then just calls refresh(), and its comment changes to say that refresh() appends the row.

I considered re-adding the row in each finish callback instead. But there are already two callbacks that refill the list and I am about to add a third. Spreading listView.add(removeAll) across them would repeat the same ordering rule three times. Keeping the rule in the one method that clears the list is the only placement that cannot drift.

Second, the remove-all action becomes a named inner class, AllProgramsDeleteAction, next to the other delete actions. getAction() simply returns a new instance. The class keeps the behaviour that exists today: the same showDecisionDialog call with the same title and confirmation strings, the same ProgramModesManager.getProgramModesManager(mobiTripContext, context) lookup, and INSTALL_PROCESS_FINISHED still fired first in the finish action, since listeners probably rely on it. Before removal starts, it fires REQUEST_ACTIVE_PLACE_MODE_UPDATE whenever getActivePlaceMode() is non-null. No id comparison is needed, because every program is being removed, and any active mode belongs to one of them. This mirrors how ProgramDeleteAction compares only the program id and not the mode id, since it removes every mode of that program.

After INSTALL_PROCESS_FINISHED, the finish action refreshes the list and calls mainOnFinish.doIt(), like the other finish callbacks. An empty list dialog with only a remove-all row is useless, so the main dialog should close when nothing is left. For that, refresh() reports how many program rows it added. It changes from void to int and counts inside its loop. The existing callers use it as a plain statement, so they still compile. It is private, so nothing outside the class notices.

The same emptiness rule fits the whole-program finish callback in OpenProgramDeleteDialog. If the user removes the last stored program through its own dialog, the list would otherwise stay open holding only the remove-all row. That callback now closes the main list dialog when refresh() returns 0, and still calls mainOnFinish afterwards. The single-mode callback does not need this check, because the program dialog only offers per-mode removal when the program has more than one mode id, so the program remains. Its refresh() call needs no change, because the row now comes back automatically.

Inside anonymous Action subclasses, I call the outer dismiss() as ProgramsUninstallDialog.this.dismiss(). This leaves no doubt about which dismiss runs, and OpenProgramDeleteDialog has its own dialog field that shadows the outer one. Calling the outer method is also safe: it only touches the list dialog and checks it for null, although by the time any of these callbacks run, load() has already created it.

I deliberately keep the remove-all row when no programs are stored. Hiding it would make show() open a dialog with only a title, which changes what the caller sees today. So refresh() appends the row unconditionally, and the count it returns covers program rows only.

Edge cases follow. If removeAllPrograms leaves something behind, refresh() returns a positive count, the dialog stays open, and the list shows what remains, followed by the row. If mainOnFinish reopens or reloads the dialog, it does so after the dismiss, which matches the order of the existing callbacks. If a caller runs show() again later, load() dismisses any earlier dialog and rebuilds, and nothing there changes.

Here is the earlier example under the new code. Removing one mode of A gives a list of A, B and the remove-all row. Now choose remove-all with A's mode active and confirm. REQUEST_ACTIVE_PLACE_MODE_UPDATE fires and the manager removes everything. When it finishes, INSTALL_PROCESS_FINISHED fires, refresh() returns 0, the list dialog is dismissed and mainOnFinish runs. Today that same sequence fires only INSTALL_PROCESS_FINISHED and leaves A, B and the row on screen.

The comments that my change would make false need updating: the header paragraph describing the finish callbacks, the mainOnFinish field comment, the removeAll comment, the load() comment and the comment above the whole-program callback. A test should check four things. After a single-mode removal the list's last row is still the remove-all row. Remove-all fires the active mode update only when an active mode exists. Its finish runs INSTALL_PROCESS_FINISHED before mainOnFinish. The list dialog is dismissed exactly when no program remains.

@@ -5,7 +5,10 @@
  * second dialog for removing the whole program or one of its modes. Each removal asks for a yes/no
  * confirmation. If the affected program or mode is the active one, it requests an active place
  * mode update, then calls the modes manager. The finish callbacks dismiss the program dialog,
- * refill the shared list through refresh() and run the caller's onFinish.
+ * refill the shared list through refresh(), which always ends it with the remove-all row, and run
+ * the caller's onFinish; after a whole-program removal the list dialog is also closed once no
+ * program is left. The remove-all row confirms, requests an active place mode update when a mode
+ * is active, removes every program and finishes the same way.
  */
 package com.valralor.mobitrip.programs;
 
@@ -43,7 +46,7 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Caller's callback, run after each single-mode or whole-program removal finishes.
+	 * Caller's callback, run after each single-mode, whole-program or remove-all removal finishes.
 	 */
 	private Action mainOnFinish;
 	/**
@@ -202,14 +205,16 @@
 
 			if (program != null) {
 
-				// After a whole-program removal: close this dialog, refill the main list, then
-				// notify the caller.
+				// After a whole-program removal: close this dialog, refill the main list, close the
+				// main list dialog too when no program is left, then notify the caller.
 				ProgramDeleteAction delteAllAction = new ProgramDeleteAction(program, new Action() {
 
 					@Override
 					public void doIt() {
 						dialog.dismiss();
-						refresh();
+						if (refresh() == 0) {
+							ProgramsUninstallDialog.this.dismiss();
+						}
 						mainOnFinish.doIt();
 					}
 				});
@@ -295,8 +300,44 @@
 	}
 
 	/**
-	 * Last row of the main list. Its action removes every program after a decision dialog and
-	 * fires INSTALL_PROCESS_FINISHED when the manager finishes.
+	 * Confirms and removes every stored program. Like the single removals, it requests an active
+	 * place mode update before removal starts and, once the manager finishes, refills the list and
+	 * notifies the caller.
+	 */
+	private class AllProgramsDeleteAction extends Action {
+
+		@Override
+		public void doIt() {
+			// The removal runs only as the decision dialog's action.
+			UiUtils.showDecisionDialog(new Action() {
+
+				@Override
+				public void doIt() {
+					// Every program is removed, so any active place mode is affected.
+					if (mobiTripContext.getActivePlaceMode() != null) {
+						mobiTripContext.fireAction(MobiTripContext.REQUEST_ACTIVE_PLACE_MODE_UPDATE);
+					}
+					ProgramModesManager.getProgramModesManager(mobiTripContext, context).removeAllPrograms(new Action() {
+
+						@Override
+						public void doIt() {
+							mobiTripContext.fireAction(MobiTripContext.INSTALL_PROCESS_FINISHED);
+							// With nothing left to uninstall, the list dialog is closed instead of
+							// staying open with only the remove-all row.
+							if (refresh() == 0) {
+								ProgramsUninstallDialog.this.dismiss();
+							}
+							mainOnFinish.doIt();
+						}
+					}, context);
+				}
+			}, null, R.string.package_remove_all, context, R.string.package_remove_all_confirmation);
+		}
+	}
+
+	/**
+	 * Last row of the main list, re-added by every refresh(). Its action is an
+	 * AllProgramsDeleteAction.
 	 */
 	private UIAction removeAll = new UIActionNoRightPanel() {
 
@@ -322,26 +363,7 @@
 
 		@Override
 		public Action getAction() {
-			return new Action() {
-
-				@Override
-				public void doIt() {
-					// The removal runs only as the decision dialog's action.
-					UiUtils.showDecisionDialog(new Action() {
-
-						@Override
-						public void doIt() {
-							ProgramModesManager.getProgramModesManager(mobiTripContext, context).removeAllPrograms(new Action() {
-
-								@Override
-								public void doIt() {
-									mobiTripContext.fireAction(MobiTripContext.INSTALL_PROCESS_FINISHED);
-								}
-							}, context);
-						}
-					}, null, R.string.package_remove_all, context, R.string.package_remove_all_confirmation);
-				}
-			};
+			return new AllProgramsDeleteAction();
 		}
 	};
 
@@ -353,11 +375,8 @@
 
 		listView = new UIActionListView(context);
 
+		// refresh() also appends the remove-all row below the program rows.
 		refresh();
-
-		// Added after refresh(), because refresh() clears the list; this keeps the row below the
-		// program rows.
-		listView.add(removeAll);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.package_detete_dialog_title);
@@ -366,14 +385,21 @@
 	}
 
 	/**
-	 * Clears the list and adds one row per stored program, each opening that program's delete
-	 * dialog.
-	 */
-	private void refresh() {
+	 * Clears the list, adds one row per stored program, each opening that program's delete dialog,
+	 * and ends the list with the remove-all row. Returns the number of program rows added.
+	 */
+	private int refresh() {
 		listView.clear();
 
+		int count = 0;
 		for (Program p : modesManager.getProgramFromDatabase()) {
 			listView.add(new SimpleProgramWrapper(p, new OpenProgramDeleteDialog(p), context));
-		}
+			count++;
+		}
+
+		// Re-added on every refill, because the list was cleared above; this keeps the row below
+		// the program rows after single removals too.
+		listView.add(removeAll);
+		return count;
 	}
 }
